While an account deletion is still running, the delete button stays tappable, so an impatient second tap sends another deletion request. The button should not respond while a request is pending or once the account is deleted, and should work again if the attempt fails.

Every deletion tap made online with a password entered builds a fresh pipeline: the delete request moves to the io scheduler and its outcome comes back on the main thread, where the handlers take over. Nothing in that chain touches the clicked view, so between the tap and the outcome the button remains live. Two quick taps give two independent requests, each reporting its own result. The second can reach the server after the first has removed the account, and would then probably report a failure for a deletion that worked.

I want to tie the button to the lifetime of the request itself, so the pipeline is the right place. Placed below observeOn, doOnSubscribe runs synchronously in the click, before another tap can be handled, and doOnEvent runs on the main thread, where views may be touched. A pending flag in the listener would not do: the password step constructs a new ProfileClickListener and calls onClick(it) on it, so a field would probably start afresh with each tap. That call also passes the view along, so v is what I disable.

I considered doFinally for the release, but it would also re-enable the button after a success, when there is nothing left to delete. With doOnEvent I can look at the outcome. For DeleteAccountResult.SUCCESS the view stays disabled; for any other result, or for an error, where result is null, the comparison is true and the view is enabled again. So a failed first attempt followed by a retry still gives two requests, while a double tap now gives one instead of two.

Disposal emits no event, so a cancelled request leaves the view disabled; that probably only happens when the screen is going away. The pipeline also holds the view until the request ends, which I accept. Whether other code toggles the same button still has to be checked. Tests should pin down the disabled state during a pending request, after success, and the enabled state after a failed result and after an error.

@@ -6,7 +6,8 @@
  * starts at NoInternetConnection or Waiting, DeleteAccountResultHandler posts the final state, and
  * DeleteAccountStateObserver renders each state on the activity. Network work runs on the io
  * scheduler, results arrive on the main thread, and every subscription joins the view model's
- * CompositeDisposable.
+ * CompositeDisposable. The clicked view is disabled while a deletion request is pending, so that
+ * one request runs at a time; it is enabled again unless the account was deleted.
  */
 package de.ralmetra.app.android.ui.profile;
 
@@ -109,7 +110,15 @@
                     // handlers run.
                     final Single single = new SingleResumeNext<>(deleteSingle, new RxFunctionAdapter(errorFunction, 8))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Runs within this click, so a second tap cannot start another
+                            // request while this one is pending.
+                            .doOnSubscribe(disposable -> v.setEnabled(false))
+                            // Any outcome but SUCCESS allows a new attempt, including an error,
+                            // for which result is null. After SUCCESS there is no account left to
+                            // delete, so the view stays disabled.
+                            .doOnEvent((result, error) ->
+                                    v.setEnabled(result != AccountManager.DeleteAccountResult.SUCCESS));
                     // A success goes to handler kind 0, which maps the result; an error goes to
                     // kind 1, which logs it and posts Error.
                     final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
